In the filter list, a value typed into a text row or a min/max row reaches the filter view only after typing has paused for 800 ms. Pressing the keyboard's action key (Done, Next and so on) does not shorten that wait, so someone who finishes a number and moves straight on can act on a filter that still lacks it. Pressing the action key should hand over a value that is still waiting immediately, and only once. If nothing is waiting, the key should send nothing. The key's normal effect and the 800 ms pause while typing should stay as they are.

Both kinds of text row delay their input in the same way. Each `getTextWatcher` keeps a `handler` and a `runnable` in its closure, and `afterTextChanged` stores a new task in `runnable` and posts it with `postDelayed(it, 800)`. That timer is the only trigger these lines give the task. Neither closure reacts to the keyboard's action key, although that key is the clearest sign a user can give that the value is finished.

This matters because `FilterActivity` passes itself as both the activity and the filter view, so the values probably end up in the screen that applies the filter. If the user types a maximum price, presses Done and applies the filter within the 800 ms, the last value may not have arrived yet. Shortening the delay would only narrow that window, and it would also send more half-typed values. I want to keep the pause for typing and add an explicit way to end it.

The natural hook is `setOnEditorActionListener` on the `EditText`, registered inside `getTextWatcher`, because `handler` and `runnable` are local to that function. The listener takes the waiting task, removes it from the handler and runs it directly. Removing it first is essential, since otherwise the timer would deliver the same value a second time. It also means the listener needs no knowledge of filter types or of minimum versus maximum, because the task already carries that.

I considered sending the value on loss of focus instead. However, tapping a button in touch mode usually leaves focus in the text box, so that would miss the most common case. Focus can also change for reasons unrelated to the user finishing, for example when a row is rebound. The action key is a deliberate signal, so I limit the change to that.

There is one catch: today `runnable` still refers to the last task after that task has run. A listener that only checked for a non-null `runnable` would resend an old value each time the key is pressed. I therefore wrap the task from `getRunAble`, `getRunAbleMin` or `getRunAbleMax` in a `Runnable` that sets `runnable` to null and then runs it. After that, non-null means that something is waiting, whether the previous task was run by the timer or by the key. Clearing the variable before running the inner task also matters: if the filter view rebinds the row synchronously and a new task is stored, that new task is not wiped out.

Take a min/max row where the maximum box receives "1,500,000". The separators are stripped, so `temp` is "1500000", and a task for that string is posted. If the user presses Done 200 ms later, the present lines still wait the remaining 600 ms before sending "1500000". With the new lines, "1500000" goes out during the key press and the timer has nothing left to run. In a single text row, typing "12" and waiting a full second sends "12" from the timer in both versions. Pressing Done afterwards then finds `runnable` null and sends nothing more.

The listener returns false so that Android still applies the key's default behaviour, such as hiding the keyboard on Done or moving focus on Next. The action ID does not need checking, because any of these actions means the current box is finished. A hardware Enter key may reach the listener too, and a second call for the same press is harmless since the first one clears the waiting task. An emptied box follows the same path: its empty string is sent at once, just as the timer would send it. Comments that describe the 800 ms pause as the only trigger also have to be corrected.

Tests should pin down a few things for the single box and for each of the min and max boxes. An action key press before 800 ms should deliver exactly one value, with no second delivery once the delay has passed. A press after the timer has run should deliver nothing, and input without any key press should still arrive after 800 ms. The min/max cases should check for raw digits rather than the formatted text, and the listener's result should be false.

@@ -3,10 +3,10 @@
  * row position alone, with a separate table for franchise mode, getViewHolder inflates the
  * matching layout, and bindToHolder casts each item to FilterModel and hands it to the right
  * holder. Tapping a plain row asks the filter view to open the choice for that row's filter type.
- * Text rows wait until typing has paused for 800 ms and then pass the text to the filter view as a
- * single, minimum or maximum value. Min/max rows also strip separators from the typed number and
- * rewrite it in price format. The franchise flag should be set before rows are laid out, because
- * it changes which kind each position gets.
+ * Text rows wait until typing has paused for 800 ms, or until the keyboard's action key is pressed,
+ * and then pass the text to the filter view as a single, minimum or maximum value. Min/max rows
+ * also strip separators from the typed number and rewrite it in price format. The franchise flag
+ * should be set before rows are laid out, because it changes which kind each position gets.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -176,7 +176,8 @@
             }
         }
 
-        // Debounces input: the filter is updated 800 ms after typing stops
+        // Debounces input: the filter is updated 800 ms after typing stops, or at once when the
+        // keyboard's action key is pressed
         private fun getTextWatcher(): TextWatcher {
             val handler by lazy {
                 Handler(Looper.getMainLooper())
@@ -184,10 +185,24 @@
             // The handler and the pending task live in this closure, so each watcher cancels only
             // its own task.
             var runnable: Runnable? = null
+            // Runs a waiting task early. Returning false keeps the key's usual effect, such as
+            // hiding the keyboard.
+            etInput.setOnEditorActionListener { _, _, _ ->
+                runnable?.let {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+                false
+            }
             return object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     setIsRecyclable(true)
-                    runnable = getRunAble(editable.toString())
+                    val submit = getRunAble(editable.toString())
+                    // Cleared when the task runs, so a non-null runnable is always still waiting.
+                    runnable = Runnable {
+                        runnable = null
+                        submit.run()
+                    }
                     runnable?.let {
                         handler.postDelayed(it, 800)
                     }
@@ -288,6 +303,15 @@
                 Handler(Looper.getMainLooper())
             }
             var runnable: Runnable? = null
+            // Runs a waiting task early. Returning false keeps the key's usual effect, such as
+            // hiding the keyboard or moving to the next box.
+            editText.setOnEditorActionListener { _, _, _ ->
+                runnable?.let {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+                false
+            }
             return object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     setIsRecyclable(true)
@@ -298,11 +322,16 @@
 
 
                     // Example: "1,500,000" becomes "1500000", and that raw digit string, not the
-                    // formatted text, is what the min or max task sends 800 ms later.
-                    runnable = if (isMinEditText) {
+                    // formatted text, is what the min or max task sends when it runs.
+                    val submit = if (isMinEditText) {
                         getRunAbleMin(temp)
                     } else {
                         getRunAbleMax(temp)
+                    }
+                    // Cleared when the task runs, so a non-null runnable is always still waiting.
+                    runnable = Runnable {
+                        runnable = null
+                        submit.run()
                     }
                     runnable?.let {
                         handler.postDelayed(it, 800)
